Fix how the reminder screen handles list reloads that overlap. A reload starts every time the screen resumes and again after a successful delete, so a second query can begin before the first is answered. Today any answer closes the loading dialog, even while the newest query is still running, and an answer arriving late from an earlier query replaces the list that a newer one has already put up. The dialog should stay until the newest query has succeeded or failed, and an outdated answer must not replace a newer list. A single reload should behave as it does now.

Each call to initRemindData shows the loading dialog and sends a query, and each callback acts as if its query were the only one. Both onError and onResponse dismiss the dialog unconditionally, and onResponse then builds a ListViewSlideAdapter, assigns it to the adapter field and sets it on mSlideRemindView. Nothing in the callback ties an answer to the call that asked for it, and that is the root of the problem.

Overlap takes nothing unusual. If the user leaves while a query is unanswered and comes back, onResume asks again. A delete that succeeds while a resume query is pending also starts another. The two answers can then arrive in either order, since they are separate requests.

Take queries 1 and 2, answered in the order they were sent. Under the present lines answer 1 dismisses the dialog although query 2 is still running, so the list looks finished and can be touched, and then answer 2 swaps the adapter underneath the user. With the new lines answer 1 still fills the list, but 1 is not equal to latestQuery, which is 2, so the dialog stays. Answer 2 matches, closes it and installs its own adapter.

Now take the reverse order. At present answer 2 closes the dialog and sets its adapter, and then answer 1 dismisses again and puts its own adapter in place of the newer one. The rows handed to the adapter come from a list that starts empty on every answer, so what is lost now is the adapter in use along with any state it holds, but the ordering is wrong whatever rows it carries. With the change, answer 2 sets shownQuery to 2; when answer 1 arrives, 1 is below 2 and onResponse returns before it builds anything.

I number the queries as they start and keep two figures, the newest one started and the newest one shown. Dropping every answer except the newest would need only one figure, but it loses something that works today: if query 1 succeeds and query 2 then fails, the screen currently keeps what query 1 installed. Comparing with the last shown query preserves that, and it also accepts answer 1 when query 2 has already failed, because shownQuery is then still 0.

For the dialog I considered counting outstanding queries and closing at zero. That would hold the dialog open for an old query even after the newest list is up, and a callback that never came would leave it open for good. Tying it to latestQuery avoids both, since a later query simply takes over. Failures follow the same rule as successes: an old query's error is logged but leaves the dialog alone, while the newest query's error closes it, and in both cases the list view keeps its adapter.

The callbacks already touch views and the dialog directly, so they probably arrive on the main thread, and plain int fields are enough. The number has to be captured in a final local before the request goes out, because reading the field inside the callback would always give the newest value. I leave the delete request's own dialog handling as it is, since the fault here lies in how list queries treat one another. The comments that say a failure closes the dialog and that each successful response replaces the adapter stop being accurate, so they need to change too.

Tests already open this activity with "7", and a single query there should give the same result: number 1 equals latestQuery and is not below shownQuery, so the dialog closes and the adapter is set. New tests should hold two queries open and answer them in both orders, checking the dialog after each answer and the adapter at the end. A third should let query 1 succeed and query 2 fail, and expect the first adapter to remain and the dialog to be closed.

@@ -4,7 +4,9 @@
  * query. Every onResume runs initRemindData, which shows a loading dialog, queries the remind
  * settings and, on success, installs a new ListViewSlideAdapter whose edit and delete callbacks
  * lead to editRemind and deleteRemind. A successful delete calls initRemindData again, and coming
- * back from AddRemindActivity triggers onResume, so both paths reload the list.
+ * back from AddRemindActivity triggers onResume, so both paths reload the list. Reloads can
+ * overlap: an answer to a query older than the one last shown is dropped, and of the queries only
+ * the newest one closes the loading dialog when it is answered.
  */
 package com.symetor.ecpmobile.ecp.activity.home.remind;
 
@@ -77,6 +79,16 @@
     
     private List<MemoRemindBean> reminds;
     private boolean isEdit = false;
+    
+    /**
+     * Number of the most recently started query; the first query is number 1.
+     */
+    private int latestQuery = 0;
+    
+    /**
+     * Number of the query whose answer the list currently shows, 0 while none has been shown.
+     */
+    private int shownQuery = 0;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,26 +119,43 @@
         initRemindData();
     }
     
+    /**
+     * Closes the loading dialog if the answered query is the newest one. While a newer query is
+     * still running the dialog stays, because the list is about to be replaced again.
+     */
+    private void dismissLoadingAfter(int queryNumber) {
+        if (queryNumber == latestQuery) {
+            LoadingDialog2.getInstance(this).dismiss();
+        }
+    }
+    
     private void initRemindData() {
         LoadingDialog2.getInstance(this).show();
+        // Captured per call, so that each callback knows which query it answers.
+        final int queryNumber = ++latestQuery;
         Map<String, String> map = new HashMap<>();
         // Appending "" turns the int into its decimal text, e.g. 12 becomes "12".
         map.put("target", pkMember + "");
         OkHttpHelper.getHelper().get(this, "https://service.example/home/api/remindsettings/query", map, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure the dialog is closed and the list view keeps whatever adapter it had
-                // before.
+                // On failure the list view keeps whatever adapter it had before; the dialog is
+                // closed unless a newer query is still running.
                 Log.e(TAG, "query:" + e.toString());
-                LoadingDialog2.getInstance(MemoRemindActivity.this).dismiss();
+                dismissLoadingAfter(queryNumber);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.i(TAG, "query:" + response);
-                LoadingDialog2.getInstance(MemoRemindActivity.this).dismiss();
+                dismissLoadingAfter(queryNumber);
+                // A late answer to an older query must not replace the list of a newer one.
+                if (queryNumber < shownQuery) {
+                    return;
+                }
+                shownQuery = queryNumber;
                 List<String> list = new ArrayList<>();
-                // Each successful response replaces the adapter and registers the edit and delete
+                // Each response that gets here replaces the adapter and registers the edit and delete
                 // listener again, so a reload after a delete rebinds the callbacks too.
                 adapter = new ListViewSlideAdapter(MemoRemindActivity.this, list);
                 mSlideRemindView.setAdapter(adapter);
